The class picker on the transcript screen keeps offering whatever class list existed the first time it was opened. If the view model later loads a different list, for example after a reload, the popup still shows the old classes. A user can then pick a class that no longer belongs to them, or cannot find a new one. Also, if the list becomes empty while the picker is open, toggling does nothing and the stale popup stays up. The picker should always reflect the view model's current class list, and it should close when there is nothing left to pick.

Today the callback on `viewModel.uc.classSelectDialog` first checks that `viewModel.currentClasses.get()` is non-null and non-empty. It then builds `classSelectPopwindow` only when the field is still null, handing `setContent` the list as it is at that moment. After that it toggles the popup between shown and dismissed. The comment above the construction says it openly: later updates to `currentClasses` are not given to the popup. Once built, the popup is never rebuilt, so its adapter keeps the first list reference for the life of the activity.

That is a real bug for a screen whose whole job is choosing a class. The click listener reads the tapped item from `adapter.getData()`, which is that first list. It passes the item's id to `viewModel.setCurrentClassId` and its name to `titleText`. If the view model replaces `currentClasses` with a fresh list, the user is offered and can select entries from the stale one.

The empty case is the second half of the same problem. When `currentClasses` is null or empty, the whole body is skipped. An already open popup built from an earlier list stays on screen, and the toolbar toggle no longer closes it. Only the back key, handled in `onKeyDown`, or an item tap can close it.

I want the popup tied to the list it was built from. I keep a field holding the list reference that was given to `setContent`. On each flag change I compare it by identity with the current `currentClasses.get()` and rebuild when they differ. Another option is to call `setContent` again on the existing popup every time. I don't know how `ClassSelectPopwindow` behaves on a second `setContent`, whether it replaces the adapter or stacks a second listener. Building a new instance through the same constructor and `setContent` call already used here is the safer path.

I also don't want to compare contents, for example by size or by ids. A new list object is exactly what a reload produces. If the view model mutates the same list in place, the adapter already holds that reference, so identity comparison misses nothing that a rebuild would fix.

Rebuilding must not break the toggle. I record whether the popup was showing before anything changes, and dismiss it if so. Then I rebuild if needed, and call `showPop(binding.toolbar)` only when it was not showing. So a flag change that was meant to close the picker still closes it, even if the list changed underneath. When the list is null or empty, I dismiss any showing popup and drop both the popup and the remembered list. No popup opens, and the next non-empty list gets a fresh one. The item click listener still dismisses `classSelectPopwindow`, which is always the instance currently shown, because older instances are dismissed before the field is replaced. `onKeyDown` stays as it is, since it only looks at the field's current instance. I also update the class-level comment and the comment inside the callback, because the one about later updates not reaching the popup becomes false.

An example: the first response gives a list [A, B] and the user opens the picker, then closes it. Later the view model sets a new list [A, B, C] and the user taps the toolbar again. Under the current lines the popup shows A and B, and C cannot be chosen. Under the new lines the reference differs, so a new popup is built with A, B and C and shown. Second example: the picker is open with [A, B] and the list becomes empty before the next flag change. Today the change is ignored and the popup stays open. With the new lines it is dismissed and nothing reopens until a non-empty list arrives.

A test should cover three things. First, after `currentClasses` is replaced by a new list, toggling twice shows a popup whose adapter data is the new list. Second, toggling while open with an emptied list leaves no popup showing. Third, the back key still closes an open popup, and still returns false for an unrelated key such as volume up.

@@ -2,8 +2,9 @@
  * Shows class results in two tabs, scores and statistics, under a toolbar whose title names the
  * selected class. initData asks the view model for the user's classes and builds the tabs. Each
  * change of the view model's classSelectDialog flag toggles a class-picker popup below the
- * toolbar. Picking a class sets the title and passes its id to the view model, which posts it as a
- * sticky event. The back key closes an open popup before it closes the screen.
+ * toolbar, listing whatever class list the view model holds at that moment. Picking a class sets
+ * the title and passes its id to the view model, which posts it as a sticky event. The back key
+ * closes an open popup before it closes the screen.
  */
 package com.synetor.patriarch31.ui.transcipt;
 
@@ -22,6 +23,7 @@
 import com.synetor.patriarch31.ui.transcipt.fragment.StatisticsFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.goldze.mvvmhabit.utils.Utils;
 
@@ -34,6 +36,10 @@
     private ScoresFragment scoresFragment;
     private StatisticsFragment statisticsFragment;
     private ClassSelectPopwindow classSelectPopwindow;
+    /**
+     * The class list classSelectPopwindow was built with, so a replaced list can be detected.
+     */
+    private List<?> popupClasses;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,32 +80,42 @@
         viewModel.uc.classSelectDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // While no class list has arrived, or it was empty, the flag change is ignored and
-                // no popup opens.
-                if (viewModel.currentClasses.get() != null && viewModel.currentClasses.get().size() > 0) {
-                    // The popup is built only once, with the list as it is at that moment, and
-                    // later updates to currentClasses are not given to it.
-                    if (classSelectPopwindow == null) {
-                        classSelectPopwindow = new ClassSelectPopwindow(Utils.getContext());
-                        classSelectPopwindow.setContent(viewModel.currentClasses.get(), new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The item is read from the adapter's data, which is the same list
-                                // passed to setContent.
-                                CurrentClassesEntity item = (CurrentClassesEntity) adapter.getData().get(position);
-                                viewModel.setCurrentClassId(String.valueOf(item.getId()));
-                                viewModel.titleText.set(item.getName());
-                                classSelectPopwindow.dismiss();
-                            }
-                        });
+                List<?> classes = viewModel.currentClasses.get();
+                // While no class list has arrived, or it is empty, no popup opens, and one built
+                // from an earlier list is closed and dropped.
+                if (classes == null || classes.size() == 0) {
+                    if (classSelectPopwindow != null && classSelectPopwindow.isShowing()) {
+                        classSelectPopwindow.dismiss();
                     }
-                    // The flag's value is never read. Each change simply opens the popup or closes
-                    // it, depending on whether it is showing.
-                    if (classSelectPopwindow.isShowing()) {
-                        classSelectPopwindow.dismiss();
-                    } else {
-                        classSelectPopwindow.showPop(binding.toolbar);
-                    }
+                    classSelectPopwindow = null;
+                    popupClasses = null;
+                    return;
+                }
+                // The flag's value is never read. Each change simply opens the popup or closes
+                // it, depending on whether it was showing.
+                boolean wasShowing = classSelectPopwindow != null && classSelectPopwindow.isShowing();
+                if (wasShowing) {
+                    classSelectPopwindow.dismiss();
+                }
+                // The popup is rebuilt whenever currentClasses holds a different list from the one
+                // it was built with, so a reloaded class list is always the one offered.
+                if (classSelectPopwindow == null || popupClasses != classes) {
+                    popupClasses = classes;
+                    classSelectPopwindow = new ClassSelectPopwindow(Utils.getContext());
+                    classSelectPopwindow.setContent(viewModel.currentClasses.get(), new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // The item is read from the adapter's data, which is the same list
+                            // passed to setContent.
+                            CurrentClassesEntity item = (CurrentClassesEntity) adapter.getData().get(position);
+                            viewModel.setCurrentClassId(String.valueOf(item.getId()));
+                            viewModel.titleText.set(item.getName());
+                            classSelectPopwindow.dismiss();
+                        }
+                    });
+                }
+                if (!wasShowing) {
+                    classSelectPopwindow.showPop(binding.toolbar);
                 }
             }
         });
